A loaded draw ad is shown only if its view has never had a parent. If the same ad is shown again in a different container, such as a new page or a recreated activity, nothing appears and nothing is logged. If the SDK hands back no view, showing crashes. There is also no way to take the view out of its container, so it keeps a reference to the old page. Showing should move the view into the current container, skip quietly when it is already there, fail safely when no view exists, and callers need a way to detach it.

Today `attachDrawView` calls `drawAd.getDrawView(activity)` twice. The first call checks `getParent() == null`, then checks that `adTracker` and its container exist. Only when both hold does it log, reinstall `interactionListener` and add the view through `adTracker.getAdContainer().addView(...)`. Every other outcome falls through the nested `if`s and does nothing. The controller keeps no record of what it attached.

That design has three problems. First, the parent check treats "already has a parent" as "already shown". That is true only when the parent is the container we are about to use. If the draw view was added to one container and the caller now asks to show it in another, the condition `drawAd.getDrawView(activity).getParent() == null` is false. The method returns silently and the second container stays empty. A draw ad is usually part of a scrolling, page-like flow, so showing the same loaded ad again after a page or activity is recreated is an ordinary case.

Second, nothing protects against `getDrawView` returning null. The very first expression dereferences it, so a missing view is a `NullPointerException` inside the show path instead of a logged no-op.

Third, there is no way back. Once the view is inside a container, the controller offers nothing to remove it. The view was created against an `Activity`, so a container that outlives its page keeps that page reachable through the view. If a fresh ad is loaded into `drawAd`, the next `attachDrawView` call adds the new view next to the old one rather than in its place.

I want one coherent lifecycle for the draw view, kept in this class because this class owns `drawAd`. I fetch the view once per call and bail out with a log line if it is null. I compare its current parent with the target container and then do one of three things. If the parent is the target, I just record the view as attached and stop, so repeated calls stay idempotent. If the parent is some other `ViewGroup`, I remove the view from it and then add it to the target. If the parent is something that is not a `ViewGroup`, I cannot detach it safely, so I log and stop rather than let `addView` throw "child already has a parent".

To support removal and replacement, the controller remembers the last view it attached in a new field. When the view for the current ad differs from the remembered one, typically because a new ad was loaded or the SDK built a fresh view for a new activity, the old view is detached first. The container then never shows two draw ads stacked.

A public method lets callers take the view out of its container and drop the reference. It is deliberately tolerant. With nothing attached it does nothing, and it removes the view from whatever `ViewGroup` holds it at that moment. That parent might not be the tracker's container if the view was moved meanwhile. Removal goes through a small static helper shared by the attach path and the detach method. The helper reports whether the view ended up parentless, which lets the attach path decide whether it may add the view.

I considered detaching the old view inside `onDrawAdLoad`, at the moment `drawAd` is replaced. I rejected it. A caller may well preload the next ad while the current one is on screen, and tearing the visible view out at load time would blank the page before the caller has asked for the new ad. Doing the swap at attach time ties it to the caller's intent to show. The cost is that a replaced view stays in its container until the next attach or an explicit detach, which is the same as today.

I also considered re-running `getDrawView` with the new activity and always removing any parent unconditionally. That would make every repeated call on the same container remove and re-add the view, which can restart playback and fire the show callback path again for no reason. The same-parent short-circuit avoids that.

The container comes from `adTracker.getAdContainer()`, which already receives `addView`. It is therefore probably a `ViewGroup` or a subclass, and I hold it in a `ViewGroup` local. This still has to be checked against the tracker's declared return type. If `adTracker` or its container is missing, the method still returns without doing anything, exactly as now. The existing log line with `positionId` and the reinstallation of `interactionListener` still run only right before an actual `addView`, so the show log keeps meaning "the view went into a container".

The remaining edge cases are these. `activity` null or `drawAd` null still returns early. A null view now returns with a log instead of crashing. A view parented by a non-`ViewGroup` is left alone with a log. Detach called twice is harmless. Detach after a failed attach does nothing, because the field is set only once the view is actually in the target container. All of this runs on whatever thread calls `attachDrawView`, which should be the main thread as it is for the existing `addView`.

Two examples. Suppose the ad is shown in container A and later `attachDrawView` is called again while the tracker now returns container B. Today the view's parent is A and not null, so nothing happens and B stays empty. With the change, the parent A differs from B and A is a `ViewGroup`, so the view is removed from A, the log line for `positionId` is written, and the view is added to B. Now suppose a second call targets A while the view already sits in A. Today nothing happens, and afterwards nothing happens either, except that the view is recorded as attached so a later detach can remove it.

Tests should pin down several things with a fake draw ad returning a plain view and two `FrameLayout` containers. Moving between containers leaves the view only in the second one. Attaching twice to the same container adds it once. A different view for a newly loaded ad replaces the old one instead of sitting beside it. Detach empties the container and is safe to repeat. A draw ad that returns no view causes no exception and no `addView`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,9 @@
     private KsDrawAd drawAd;
 
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    // The draw view last placed into a container, so it can be moved or detached later
+    private View attachedDrawView;
 
     public KsDrawAdController(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionConfigItem, 
                               AdCallback3 callback, AdTracker tracker, String tag) {
@@ -120,14 +126,62 @@
 
     @Override
     public void attachDrawView(Activity activity) {
-        if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null) {
-                if (adTracker != null && adTracker.getAdContainer() != null) {
-                    AdLogger.logShow(logTag, StringDecoder.decode("") + positionId);
-                    drawAd.setAdInteractionListener(interactionListener);
-                    adTracker.getAdContainer().addView(drawAd.getDrawView(activity));
-                }
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (adTracker == null || adTracker.getAdContainer() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            AdLogger.logShow(logTag, "draw view unavailable, positionId " + positionId);
+            return;
+        }
+        ViewGroup container = adTracker.getAdContainer();
+        if (attachedDrawView != null && attachedDrawView != drawView) {
+            // A different view (new ad or new activity) replaces the one shown before
+            detachDrawView();
+        }
+        ViewParent parent = drawView.getParent();
+        if (parent == container) {
+            attachedDrawView = drawView;
+            return;
+        }
+        if (!removeFromParent(drawView)) {
+            AdLogger.logShow(logTag, "draw view held by a non-ViewGroup parent, positionId " + positionId);
+            return;
+        }
+        AdLogger.logShow(logTag, StringDecoder.decode("") + positionId);
+        drawAd.setAdInteractionListener(interactionListener);
+        container.addView(drawView);
+        attachedDrawView = drawView;
+    }
+
+    /**
+     * Removes the draw view from the container it was attached to and forgets it,
+     * so the container no longer holds a view created for an earlier activity.
+     */
+    public void detachDrawView() {
+        if (attachedDrawView != null) {
+            removeFromParent(attachedDrawView);
+            attachedDrawView = null;
         }
     }
+
+    /**
+     * Detaches the view from its current parent.
+     *
+     * @return true if the view has no parent afterwards
+     */
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
+    }
 }
